Loading more replies in the post detail screen misbehaves. A pull from the bottom raises the page counter before anything comes back, so an empty page still counts: later pulls skip pages and never pick up replies posted in the meantime. Every appended page also wipes whatever the user is typing in the reply box and closes the keyboard. If the first page has not loaded yet, the appended rows are thrown away. A bottom pull should add the next page's rows, keep the draft, and only move forward once rows actually arrive. When nothing new comes back, the user should be told.

Paging in this screen runs through one string field, currentPage. A top pull sets it to "1" and asks for the first page. A bottom pull parses it, adds one, writes the result straight back into currentPage and only then sends the request. The counter therefore moves as soon as the user pulls, whatever the server answers. The comment in onRefresh already admits this: the counter rises even when the server returns an empty page.

The PULL_FROM_END case in the handler only adds rows when items is non-null and the new page is non-empty. That condition does nothing for the counter. Take 20 replies on page one. The user pulls up, currentPage becomes "2", and the server answers with no rows. The list stays as it was, but currentPage is now "2". The next pull asks for "3", then "4", and so on. If someone posts a reply that lands on page two, this screen never asks for page two again until the user pulls from the top.

The second defect is the missing break. After rebuilding the adapter and scrolling, PULL_FROM_END falls through into case 2. The comment there says this is deliberate ("继续执行下面的清空输入框"), but case 2 clears et_content and closes the keyboard. So a user who types half a reply, scrolls to the bottom and pulls for more replies loses the text. Loading a page has nothing to do with the reply box. Case 2 is probably the message ReplyTopicHttp sends after a successful reply, which is the one moment clearing the box is correct.

The third defect shows up when items is still null at append time, because the first page never made it into the handler. The appended rows are discarded, and a TopicReplyListAdapter is still built over a null list and set on the list view. The page counter has already advanced, so those rows are lost for good.

My fix keeps currentPage meaning "the last page actually shown". Next to it I keep a separate field for the page a bottom pull has asked for. onRefresh in end mode works out the next page from currentPage, stores it in the requested field, logs it and passes it to getPostListInfo. currentPage itself stays put. The PULL_FROM_END case copies the requested page into currentPage only after it has added at least one row. A top pull resets both fields to "1", so a stale request number cannot survive a full reload.

The code suggests another approach: roll currentPage back in the handler when a page comes back empty, by parsing and decrementing it. That needs the handler to undo arithmetic that onRefresh did, and it still leaves the counter wrong for the whole time a request is in flight. Remembering the requested page is simpler and says exactly what is meant. I keep the string type because getPostListInfo takes the page as a string and initData already passes "1". currentPage is private, so nothing outside relies on its meaning. The two other places that start this activity only put the post id in the intent and do not touch paging.

Next is y. onRefresh sets it to items.size() at pull time, and to 1 on a top pull even though only PULL_FROM_END reads it. If items was null at pull time, y kept whatever value it had before. I now take y in the handler, just before addAll, from the list the rows are added to. That is the index where the first new row will sit, which is what setSelectionFromTop(y, 40) needs. The assignments in onRefresh go, and the field comment is reworded to say where the value now comes from.

In the handler I read replies.getItems() once into a local. If it is null or empty, the case calls onRefreshComplete so the pull indicator stops. It shows a short toast saying there are no more replies, and it breaks. No adapter is rebuilt, the scroll position stays, and the page counter stays. Before this, an empty page silently rebuilt the adapter, jumped to y and cleared the reply box, which gave the user no clue that nothing had happened. The toast is the one new text the user sees. It uses MyToast.showShort(context, ...) as the rest of the screen does.

If the page has rows and items is null, I start items as a new ArrayList<RetEntity>, so y comes out as 0 and the new rows become the list. Otherwise y is the old size and the rows are appended. Then currentPage takes the requested page, the adapter is rebuilt over items with the post from this response, the refresh completes, and the list scrolls to y. The case ends with a break and a comment that says the reply box is left alone. The comment on case 2, which said it was "also reached" from the append path, becomes false and is reworded to say only message 2 reaches it.

Worked example with the new lines. Page one holds 20 replies and currentPage is "1". A bottom pull stores "2" as the requested page and asks for "2". If 20 rows come back, y becomes 20, items grows to 40, currentPage becomes "2", and the list lands on the first reply of the new page. Any draft in et_content is still there. If instead no rows come back, the toast appears, items stays at 20, currentPage stays "1", and the next bottom pull asks for "2" again. Under the present code that same empty answer leaves currentPage at "2", scrolls to index 20, clears the draft, and the next pull asks for "3".

A second example covers a top pull after some paging. With currentPage at "3", a top pull sets both fields to "1" and sends PULL_FROM_START. That case replaces items with the first page, as it does today. The next bottom pull then asks for "2", not "4". Under the present code the top pull also reset currentPage to "1", so this path does not change its behaviour. It only resets the new field as well.

Some edge cases remain. Only one refresh runs at a time, because the pull-to-refresh view does not start a second one while the first is showing, so the requested page cannot be overwritten by a second pull before the first answer arrives. If a request fails and ContentsListHttp sends no message, currentPage no longer drifts, which is an improvement. Whether the pull indicator stops in that case depends on ContentsListHttp and is outside this change. The PULL_FROM_START case, the collect buttons and the reply path through messages 4 and 5 are not touched.

A test should drive the handler with PULL_FROM_END messages built around a RetEntity. It should check that an empty page leaves items, currentPage and the text of et_content unchanged, and that the following pull asks for the same page number. It should check that a non-empty page grows items by the page size, sets y to the old size, and advances currentPage to the requested page. It should check that a null items list is replaced by the appended page. Finally, it should send message 2 after a successful append and confirm that clearing the box still happens there, and only there.

@@ -3,8 +3,10 @@
  * or remove the post from their collection. Reply pages are requested through ContentsListHttp and
  * come back as handler messages whose what is PULL_FROM_START (replace the list) or PULL_FROM_END
  * (append to it). The handler and the click and refresh callbacks share currentPage, items, y and
- * the reply target. A reply goes from the publish button through replyHttp to message 5, which
- * sends it. Message 4, when it arrives, sets the reply target (ffid) that message 5 sends.
+ * the reply target. currentPage only moves forward once a requested page actually arrives with
+ * rows, and appending a page never touches the reply box. A reply goes from the publish button
+ * through replyHttp to message 5, which sends it. Message 4, when it arrives, sets the reply
+ * target (ffid) that message 5 sends.
  * collectHttp posts a JSON request and swaps which of the two collect buttons is visible.
  */
 package org.dorraren.mamafan.activity.moudle3;
@@ -67,10 +69,16 @@
     private String nickName;
     private String replyName = "";
     /**
-     * Page number kept as a string because it is passed straight to getPostListInfo; onRefresh
-     * parses and increments it.
+     * Last page that was actually shown, kept as a string because it is passed straight to
+     * getPostListInfo. A bottom pull requests the page after it, and the handler only advances it
+     * when that page comes back with rows, so an empty page is asked for again on the next pull.
      */
     private String currentPage = "1";
+    /**
+     * Page most recently requested by a bottom pull; PULL_FROM_END copies it into currentPage once
+     * the page has delivered rows.
+     */
+    private String requestedPage = "1";
     private String friendly_time;
     private PullToRefreshListView mPullRefreshListView;
     private TextView message_title;
@@ -86,8 +94,8 @@
     private static final int PULL_FROM_START = 0;
     private static final int PULL_FROM_END = 1;
     /**
-     * List index to scroll to after a page is appended: the old item count, so the first new row
-     * ends up near the top.
+     * List index to scroll to after a page is appended: the item count taken by the handler just
+     * before the new rows are added, so the first new row ends up near the top.
      */
     private int y;
     private RelativeLayout rl_add_collect;
@@ -200,24 +208,18 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // A top pull restarts paging at "1" and replaces the list; y = 1 is only used by
-        // PULL_FROM_END.
+        // A top pull restarts paging at "1" and replaces the list.
         if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             currentPage = "1";
-            y = 1;
+            requestedPage = "1";
             http.getPostListInfo(PULL_FROM_START, clientId, id, username, currentPage);
         }else {
-            // Bottom pull: "1" becomes "2", and so on; the page counter rises even if the server
-            // returns an empty page.
+            // Bottom pull: asks for the page after the last one shown ("1" -> "2"), but leaves
+            // currentPage alone until that page has actually arrived with rows.
             int parseInt = Integer.valueOf(currentPage);
-            currentPage = ++parseInt + "";
-            Logger.i(TAG, "查询的页数：" + currentPage);
-            if(items!=null){
-                // With 20 rows loaded, y = 20, so after the append the list is positioned at the
-                // first row of the new page.
-                y = items.size();
-            }
-            http.getPostListInfo(PULL_FROM_END, clientId, id, username, currentPage);
+            requestedPage = (parseInt + 1) + "";
+            Logger.i(TAG, "查询的页数：" + requestedPage);
+            http.getPostListInfo(PULL_FROM_END, clientId, id, username, requestedPage);
         }
     }
 
@@ -257,14 +259,25 @@
                     retEntity = (RetEntity) data.getSerializable("data");
                     replies = retEntity.getReplies();
                     post = retEntity.getPost();
+                    ArrayList<RetEntity> newItems = replies.getItems();
+                    if (newItems == null || newItems.isEmpty()) {
+                        // Nothing new: the list, the scroll position and currentPage stay as they
+                        // are, so the same page is asked for again on the next bottom pull.
+                        mPullRefreshListView.onRefreshComplete();
+                        MyToast.showShort(context, "没有更多回复了");
+                        break;
+                    }
                     //将新页的数据添加至原数据
-                    if (items != null) {
-                        // New rows are added only when a list already exists and the page has
-                        // rows; otherwise the shown list is unchanged.
-                        if (replies.getItems() != null && replies.getItems().size() > 0) {
-                            items.addAll(replies.getItems());
-                        }
-                    }
+                    if (items == null) {
+                        // The first page never arrived; the new page becomes the list.
+                        items = new ArrayList<RetEntity>();
+                    }
+                    // With 20 rows loaded, y = 20, so after the append the list is positioned at
+                    // the first row of the new page.
+                    y = items.size();
+                    items.addAll(newItems);
+                    // Only now that rows were shown does the page counter move forward.
+                    currentPage = requestedPage;
                     // A new adapter is built over the grown list rather than notifying the old
                     // one, which resets scrolling; setSelectionFromTop then restores the position
                     // with a 40 px top offset.
@@ -273,10 +286,10 @@
                     mPullRefreshListView.setAdapter(adapter2);
                     mPullRefreshListView.onRefreshComplete();
                     lvshow.setSelectionFromTop(y, 40);
-                    // 继续执行下面的清空输入框
+                    // Appending a page leaves the reply box and the keyboard alone.
+                    break;
                 case 2:
-                    // Also reached by message 2 on its own: clears the reply box and closes the
-                    // keyboard.
+                    // Reached only by message 2: clears the reply box and closes the keyboard.
                     et_content.setText("");
                     KeyBoardUtils.closeKeybord(et_content, PostDetailActivity.this);
                     break;
